Decoding the charge amount in this confirmation request always turns the value into text and parses it back, even when the incoming bean already holds a whole number. That adds a string allocation and a parse to every request decoded. Whole-number values should be taken as they are, while text input and every current failure behave exactly as today.

In `decode`, `giveFee` is the only numeric field. Today it is read with `fixmb.getObject(...)`, turned into text with `toString()`, and passed to `Long.parseLong`. This makes decode accept both a number and a string. The cost is that a value already held as a `Long` or `Integer` gets formatted into a new `String` and then scanned digit by digit back into the same long. Decode probably runs once for every confirmation request the service handles, so that round trip is spent on each call for no gain.

My fix is to look at the runtime type first. I only want a shortcut where it gives exactly what today's path gives. For `Long`, `Integer`, `Short` and `Byte`, `toString()` always yields plain decimal digits that `Long.parseLong` reads back to the same value, so `longValue()` is an exact replacement. I am deliberately not using a general `instanceof Number` check, even though it looks tempting. A `Double` 15.0 currently prints as "15.0" and throws `NumberFormatException`, but `longValue()` would quietly return 15. A `BigInteger` above the long range currently throws, but `longValue()` would truncate it. A `BigDecimal` such as 1.5E+3 prints in exponent form and also throws today. All of these types keep falling through to the existing text parse, so their results and exceptions stay as they are.

I will put this check in a small private static helper next to `decode` instead of writing it inline. That keeps the decode body one line per field, like its neighbours. The helper is private, so no caller-facing name changes. The comment above the call describes the conversion, so it must be rewritten: the "fetched as an Object and turned into text" wording becomes false for integral values. The failure notes remain true. A null lookup fails every `instanceof` test and reaches `raw.toString()`, so it still throws `NullPointerException`. Text like "15.00" still throws `NumberFormatException`. In both cases decode stops before `pubFlag` and the fields after it are set.

Two examples. For a bean holding `Long` 1500, the present lines build "1500" and parse it to 1500; the new lines return 1500 straight from `longValue()` without creating a string. For a bean holding the string "1500", both versions call `toString()` on it, which returns the same string, and parse it to 1500. For a `Double` 15.0, both versions throw `NumberFormatException`.

A test should cover each type. `Long`, `Integer`, `Short` and `Byte` inputs should give the same `getGiveFee()` as their string forms. "1500" should give 1500. "15.00" and `Double` 15.0 should both throw `NumberFormatException`. A missing value should throw `NullPointerException` and leave `pubFlag` unset. Together these pin down that only the allocation changes, not the outcome.

@@ -64,12 +64,13 @@
     {
         super.decode(fixmb);
         this.setPhoneNo(fixmb.getStr(super.getPathByProperName("phoneNo")));
-        // The value is fetched as an Object and turned into text before parsing, so it is accepted
-        // whether the MBean holds it as a number or as a string: 1500 or "1500" both give 1500.
-        // Text that is not a whole number, such as "15.00", makes Long.parseLong throw
-        // NumberFormatException, and if the lookup yields null the toString call throws
-        // NullPointerException, so decode stops at this field and the fields after it are not set.
-        this.setGiveFee(Long.parseLong(fixmb.getObject(super.getPathByProperName("giveFee")).toString()));
+        // The value is fetched as an Object and accepted whether the MBean holds it as a number or
+        // as a string: 1500 or "1500" both give 1500. Integral boxed values are read directly;
+        // anything else is turned into text and parsed. Text that is not a whole number, such as
+        // "15.00", makes Long.parseLong throw NumberFormatException, and if the lookup yields null
+        // the toString call throws NullPointerException, so decode stops at this field and the
+        // fields after it are not set.
+        this.setGiveFee(toGiveFee(fixmb.getObject(super.getPathByProperName("giveFee"))));
         this.setPubFlag(fixmb.getStr(super.getPathByProperName("pubFlag")));
         this.setServeType(fixmb.getStr(super.getPathByProperName("serveType")));
         this.setForeignSN(fixmb.getStr(super.getPathByProperName("foreignSN")));
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Converts the raw GIVE_FEE value to fen. Long, Integer, Short and Byte are read without the
+     * text round trip, since their decimal text always parses back to the same value; every other
+     * type, including Double, BigInteger and BigDecimal, goes through toString and Long.parseLong
+     * so its result or exception is unchanged.
+     */
+    private static long toGiveFee(Object raw)
+    {
+        if (raw instanceof Long)
+        {
+            return ((Long) raw).longValue();
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+        {
+            return ((Number) raw).longValue();
+        }
+        return Long.parseLong(raw.toString());
+    }
+
+    /**
      * @return the phoneNo
      */
     public String getPhoneNo()
